The quest tests only cover the happy path: a round that player 0 wins pays day quest 0, gives one of every item and moves the step quests on. Nothing checks the other side. A round player 0 loses should leave a win quest one short, pay no item and keep the step where it is. If the game started counting or paying wins on losses, the suite would not notice.

A test is wanted that keeps playing rounds until player 0 loses one, and then checks that the loss paid and advanced nothing.

Today the day quest is armed once, inline, in wonRoundPaysDayQuestAndRaisesStep. Quest 0 becomes a win quest (Set with QUEST_TYPE_WIN at level 2) and its count is put one below GetGoalCnt. Quests 1 and 2 are marked done with SetSuccess(2), so only quest 0 can pay. The step quests are armed the same way for step 0. The test then calls playUntil(true, 8), which plays up to eight rounds until one ends on process 60 with m_CurPlayer equal to 0. It asserts that quest 0's success went to 2, that item 0 rose by one and that the step level became 1. The arming and these checks only ever look at a won round. No test says what a lost round does to the same armed quests.

The auto play cannot be steered toward a loss. So the new test has to take rounds as they come. playUntil(false, 1) already does that: it returns at the first round to reach the result screen, whoever won. When it is called again while the game still sits on process 60, its prev starts at 60, so the current state counts as no change. It taps the next-round button every thirty frames until a new round begins, and then clears seen. Calling it in a loop therefore yields one finished round per call, and m_CurPlayer tells me who won each one.

The awkward part is that a won round before the first loss spends the armed quest. Quest 0 is paid and its success becomes 2, so a loss after that would prove nothing. I handle this by arming day quest 0 again before every round. That means the arming has to live in one place, so I move the four lines into a small helper, armDayQuest, and the won-round test calls it too. The helper also sets quest 0's success back to -1. In the won test that is already the starting value, which the test asserts right after boot, so nothing changes there. In the new loop it reopens a quest a previous win just paid. I rely on SetSuccess accepting -1 as the open state, the value GetSuccess reports for open quests in the existing assertions.

I considered letting playUntil wait for a round player 0 did not win, as a mirror of its won flag. The loop still needs per-round control, though, because each round must be re-armed and its item count and step level read beforehand. So playUntil stays as it is and the new test drives it one round at a time.

For the step quests I arm step 0 once, as the won test does: quest 0 one win short, quests 1 and 2 done. If the first round is a loss, the level must still be 0 afterwards. That is the sharpest case: a single counted win would have raised it. If earlier rounds are won, the step moves on to 1 or beyond and its new quests start open. So for each round I record GetStepLevel before playing and compare only against that. A lost round should never complete all three fresh quests, so the level it started with must still hold.

For each round the loop records item 0's count and the step level, then plays the round. If player 0 won, I assert quest 0's success is 2, which is the behaviour the first test already pins down, and move on. If player 0 lost, I assert three things. Quest 0's success is still -1. Item 0's count equals the recorded value, since quest 0's reward is one of every item and quests 1 and 2 are done, so nothing else pays it. The step level equals the recorded one. I then take a screenshot and stop. If all eight rounds are wins, the test fails with fail(...) rather than passing silently, so it needs the static fail import from org.junit.Assert.

As an example, take a first round that player 0 loses. The recorded item count is, say, 3 and the level 0. Correct game logic leaves quest 0 at success -1, item 0 at 3 and the level at 0, and the test passes on that round. If the game counted the loss as a win, quest 0 would reach its goal and go to 2 and item 0 would become 4. The step's win quest would also complete and the level would go to 1. Any of the three assertions catches that.

Now a won first round and then a loss. After the win, quest 0 is 2 and the step is 1. The loop re-arms quest 0, records the new item count and level 1, and plays on. The loss must then leave quest 0 at -1, the item count unchanged and the level at 1.

Getting into a round follows the first test's path. After chooseThema(0) the game is on the main menu, screen 5, the same screen the quest view returns to. I assert that before tapping start at (650, 1202). The class comment is widened to mention lost rounds. The only change to the won test is that its four arming lines become a call to the helper, and its assertions stay as they are.

@@ -20,8 +20,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-/** Day and step quests paid at the end of a won round; quest mode (thema 3) with its quests and mission. */
+import static org.junit.Assert.fail;
+
+/**
+ * Day and step quests paid at the end of a won round and left alone by a lost one;
+ * quest mode (thema 3) with its quests and mission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +93,15 @@
         return false;
     }
 
+    /** Day quest 0 becomes an open win quest (kind 7) at level 2, one win short of its goal; the other two are done. */
+    private static void armDayQuest() {
+        Applet.dayQuest.quest[0].Set((byte) GosQuest.QUEST_TYPE_WIN, (byte) 2);
+        Applet.dayQuest.quest[0].SetSuccess(-1);
+        Applet.dayQuest.quest[0].SetCurCnt(Applet.dayQuest.quest[0].GetGoalCnt() - 1);
+        Applet.dayQuest.quest[1].SetSuccess(2);
+        Applet.dayQuest.quest[2].SetSuccess(2);
+    }
+
     @Test
     public void wonRoundPaysDayQuestAndRaisesStep() throws Exception {
         boot();
@@ -119,10 +132,7 @@
         assertEquals(5, Applet.curScreenId);
         Play.tap(650, 1202);    // start on the main menu
         // day quest 0: a win (kind 7) at level 2, one win short of its goal; its reward is one of every item
-        Applet.dayQuest.quest[0].Set((byte) GosQuest.QUEST_TYPE_WIN, (byte) 2);
-        Applet.dayQuest.quest[0].SetCurCnt(Applet.dayQuest.quest[0].GetGoalCnt() - 1);
-        Applet.dayQuest.quest[1].SetSuccess(2);
-        Applet.dayQuest.quest[2].SetSuccess(2);
+        armDayQuest();
         // a fresh install is on step 1; its win quest one short, the other two done
         assertEquals(0, Applet.stepQuest.GetStepLevel());
         assertEquals(-1, Applet.stepQuest.quest[0].GetSuccess());
@@ -150,6 +160,36 @@
     }
 
     @Test
+    public void lostRoundLeavesDayQuestAndStep() throws Exception {
+        boot();
+        chooseThema(0);
+        assertEquals(5, Applet.curScreenId);
+        Play.tap(650, 1202);    // start on the main menu
+        // step 1's win quest one short, the other two done, as in the won round
+        Applet.stepQuest.quest[0].SetCurCnt(StepQuest.stepQuest_goal[0][0] - 1);
+        Applet.stepQuest.quest[1].SetSuccess(2);
+        Applet.stepQuest.quest[2].SetSuccess(2);
+        // rounds one by one until player 0 loses one; a won round pays, so the day quest is armed again each time
+        for (int round = 0; round < 8; round++) {
+            armDayQuest();
+            int item = Applet.itemBox.GetItemContents(0);
+            int level = Applet.stepQuest.GetStepLevel();
+            assertTrue(playUntil(false, 1));
+            if (GameMain.gameGostop.m_CurPlayer == 0) {
+                assertEquals(2, Applet.dayQuest.quest[0].GetSuccess());
+                continue;
+            }
+            // lost: the quest still open, no item paid, the step where the round found it
+            assertEquals(-1, Applet.dayQuest.quest[0].GetSuccess());
+            assertEquals(item, Applet.itemBox.GetItemContents(0));
+            assertEquals(level, Applet.stepQuest.GetStepLevel());
+            Play.shot("quest-lost");
+            return;
+        }
+        fail("player 0 won every round");
+    }
+
+    @Test
     public void lastStepStaysInTheTable() {
         Play.start();
         int last = StepQuest.STEP_ROW_MAX - 1;
